getPreferenceDescription always writes one line per room, so a booking with several rooms of the same occupancy repeats the same text under different room numbers. For a family or group booking this is long and hard to scan. Callers should be able to ask for a shorter form in which rooms with the same number of adults and children share one line that still names every room number, even when those rooms are not next to each other. Callers that do not ask for it must get exactly today's text, and the other summaries must not change either.

Today getPreferenceDescription walks over rooms with forEachIndexed and adds one string per room. Each string is the booking_room_number_simple text for index + 1, then " : ", then the adult and child parts joined by the default ", " separator. The lines are finally joined with a newline. Nothing in that loop compares one room with another, so repeated occupancies always produce repeated lines.

Take three rooms with two adults and no kids, one adult and one kid, and again two adults and no kids. For readability, suppose the resources read "Room 1", "2 adults", "1 adult" and "1 child". The present lines give "Room 1 : 2 adults", "Room 2 : 1 adult, 1 child" and "Room 3 : 2 adults". The third line repeats the first except for its number, and with five or six equal rooms the text is mostly repetition.

For the same rooms, the shorter form should give two lines: "Room 1, Room 3 : 2 adults" and "Room 2 : 1 adult, 1 child". Every room number is still there, so no information is lost. Without the option, the three original lines must come out exactly as before.

I make this an optional Boolean parameter, groupSameOccupancy, with a default of false. The alternative is to change the text for everybody, but a screen may rely on having one line per room, and that is a decision for each caller. A separate public function would also work, but the two forms differ only in which rooms share a line, so a second function would have to repeat the label and the " : " layout.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I do not expect many Java callers here, yet @JvmOverloads costs one line and keeps that signature available. Kotlin callers notice nothing unless they pass the new argument.

The next question is what "same" means. The obvious candidate is the equals of UIBookingRoomConfiguration, which the equals method of this class already relies on through containsAll. I avoid it, because a room also carries a localId and can be built with kids' ages, and its equality probably takes some of that into account. Two rooms could then print identical text and still stay on separate lines, which is exactly the repetition I want to remove.

So the key is the pair of adultCount and kidsCount, the only two room values that the line prints. Two rooms are merged exactly when the text after the colon depends on the same numbers. The consequence is that rooms whose children have different ages are merged if the counts match. That is correct for this summary, because it has never shown ages.

The order of the lines needs care too. Grouping only neighbouring rooms would be simpler to picture, but in the example above it would leave rooms 1 and 3 apart. I use groupBy over rooms.indices instead. Its result keeps keys in the order in which they are first met, and values in iteration order. Lines are therefore ordered by the lowest room number in each group, and the numbers within a line are ascending.

I let the grouping function return room numbers, meaning index + 1, rather than room objects. The label needs the number, and the room can be found again from the first number minus one. The ungrouped form is then the same structure with a single number in each group, so both forms share one formatting loop. With one number, joining the labels adds no separator, so the line is the booking_room_number_simple text, " : " and the occupancy, as it is now.

The adult and child wording is the other thing I want to settle while I touch this. The same singular and plural branches are written out in getDescription, getOccupancyDescription and getPreferenceDescription, and getDefaultDescription fetches the singular adult text once more. A merged line is only right if its wording is the wording of the single-room line, and it should also match the totals. I therefore move those branches into one private function, getOccupancyParts, which takes the two counts and returns the parts that apply.

The branches keep their exact conditions. A count of 1 picks the singular resource, a count above 1 picks the plural one, and zero adds nothing. For 2 rooms, 3 adults and 0 children, getDescription still adds the plural room text itself and then receives one plural adult part, so the joined result is the same as today. For getDefaultDescription I pass 1 adult and 0 children, which yields just the singular adult text. UIBookingSearch puts the getDescription result in front of " - ", so that text in particular must not move.

There are a few edge cases. An empty rooms list gives no groups in either form, and the result is an empty string, as now. A room with no occupants still yields its label followed by " : " and nothing after it. In the shorter form, several such rooms share one line with an empty right-hand side, which is consistent even if it looks odd. A booking with one room reads the same with and without the option.

I also consider reusing the child wording to fix the shortcut in getDescription, where one room with one child and no adults gets the default text. That changes the text an existing caller receives and has nothing to do with the per-room lines, so I leave the shortcut alone. Apart from that, the comment on getPreferenceDescription has to describe both forms, and the opening comment of the file should mention that rooms can share a line.

A test should first pin the default call for the three-room example, so that the one-line-per-room output is fixed. It should then check the grouped call on the same rooms: two lines, with rooms 1 and 3 on the first. A case with rooms that differ only in localId guards the choice of key, and rooms with equal guest totals but a different split, such as two adults against one adult and one kid, must stay on separate lines. Finally, getDescription and getOccupancyDescription deserve checks for counts of 0, 1 and 2, because they now get their occupancy wording from the shared function.

@@ -1,7 +1,9 @@
 /*
  * Holds the room occupancies and selected traveler ids for a booking. It can be built from
  * defaults, from a parcel, as a copy, from a Composition, or reset from the current traveler's
- * room preferences. Its counts are summed across rooms and feed localized summary strings.
+ * room preferences. Its counts are summed across rooms and feed localized summary strings. The
+ * per-room summary has one line per room, or on request one line for all rooms that hold the
+ * same number of adults and kids.
  * Equality and hashing ignore the order of rooms and traveler ids. The parcel constructor must
  * read data in the same order that writeToParcel writes it.
  */
@@ -67,6 +69,20 @@
         get() = rooms.sumOf { it.kidsCount }
 
     /**
+     * Groups the room numbers, counted from 1, of rooms that have the same adult and kid counts.
+     * Groups are ordered by their lowest room number, and numbers ascend inside a group. Only the
+     * two counts are compared, because they are all that the descriptions show of a room. For
+     * example, rooms of (2 adults, 0 kids), (1 adult, 1 kid) and (2 adults, 0 kids) give
+     * [[1, 3], [2]].
+     */
+    private fun getRoomNumbersByOccupancy(): List<List<Int>> {
+        return rooms.indices
+            .groupBy({ rooms[it].adultCount to rooms[it].kidsCount }, { it + 1 })
+            .values
+            .toList()
+    }
+
+    /**
      * Replaces the rooms only when a current traveler exists and has at least one room preference.
      * Otherwise the rooms stay as they are. travelerIds is never changed here.
      */
@@ -85,8 +101,28 @@
     private fun getDefaultDescription(context: Context): String {
         val descriptions = mutableListOf<String>()
         descriptions.add(context.getString(R.string.booking_configuration_summary_room, 1))
-        descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adult, 1))
+        descriptions.addAll(getOccupancyParts(context, adults = 1, children = 0))
         return descriptions.joinToString()
+    }
+
+    /**
+     * Returns the adult text followed by the child text, each in its singular or plural form. A
+     * zero count adds nothing, so the list is empty when both counts are zero. Every description
+     * of this class takes its occupancy wording from here.
+     */
+    private fun getOccupancyParts(context: Context, adults: Int, children: Int): List<String> {
+        val parts = mutableListOf<String>()
+        if (adults == 1) {
+            parts.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adult, adults))
+        } else if (adults > 1) {
+            parts.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adults, adults))
+        }
+        if (children == 1) {
+            parts.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_child, children))
+        } else if (children > 1) {
+            parts.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_children, children))
+        }
+        return parts
     }
 
     fun getDescription(context: Context): String {
@@ -105,16 +141,7 @@
         } else if (roomsCount > 1) {
             descriptions.add(context.getString(R.string.booking_configuration_summary_rooms, roomsCount))
         }
-        if (adultCount == 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adult, adultCount))
-        } else if (adultCount > 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adults, adultCount))
-        }
-        if (childCount == 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_child, childCount))
-        } else if (childCount > 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_children, childCount))
-        }
+        descriptions.addAll(getOccupancyParts(context, adultCount, childCount))
         return descriptions.joinToString()
     }
 
@@ -123,39 +150,31 @@
      * shortcut. When both counts are zero it returns an empty string.
      */
     fun getOccupancyDescription(context: Context): String {
-        val descriptions = mutableListOf<String>()
-        if (adultCount == 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adult, adultCount))
-        } else if (adultCount > 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adults, adultCount))
-        }
-        if (childCount == 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_child, childCount))
-        } else if (childCount > 1) {
-            descriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_children, childCount))
-        }
-        return descriptions.joinToString()
+        return getOccupancyParts(context, adultCount, childCount).joinToString()
     }
 
     /**
      * Builds one line per room, numbered from index + 1, in the form "label : parts", with lines
      * separated by newlines. A room with no occupants still gets its label followed by " : ".
-     */
-    fun getPreferenceDescription(context: Context): String {
+     *
+     * With groupSameOccupancy, rooms that have the same adult and kid counts share one line in the
+     * form "label, label : parts", even when they are not next to each other. Lines are then
+     * ordered by the lowest room number they name.
+     */
+    @JvmOverloads
+    fun getPreferenceDescription(context: Context, groupSameOccupancy: Boolean = false): String {
+        val roomNumberGroups = if (groupSameOccupancy) {
+            getRoomNumbersByOccupancy()
+        } else {
+            rooms.indices.map { listOf(it + 1) }
+        }
         val descriptions = mutableListOf<String>()
-        rooms.forEachIndexed { index, pref ->
-            val roomDescriptions = mutableListOf<String>()
-            if (pref.adultCount == 1) {
-                roomDescriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adult, pref.adultCount))
-            } else if (pref.adultCount > 1) {
-                roomDescriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_adults, pref.adultCount))
-            }
-            if (pref.kidsCount == 1) {
-                roomDescriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_child, pref.kidsCount))
-            } else if (pref.kidsCount > 1) {
-                roomDescriptions.add(context.getString(R.string.room_occupancy_room_row_configuration_summary_children, pref.kidsCount))
-            }
-            descriptions.add("${context.getString(R.string.booking_room_number_simple, index + 1)} : ${roomDescriptions.joinToString()}")
+        roomNumberGroups.forEach { roomNumbers ->
+            // All rooms of a group have the same counts, so the first one stands for the others.
+            val room = rooms[roomNumbers.first() - 1]
+            val labels = roomNumbers.joinToString { context.getString(R.string.booking_room_number_simple, it) }
+            val occupancy = getOccupancyParts(context, room.adultCount, room.kidsCount).joinToString()
+            descriptions.add("$labels : $occupancy")
         }
         return descriptions.joinToString("\n")
     }
